The time helpers can say which weekday a date falls on only as a number from 1 to 7, where Monday is 1 and Sunday is 7. Screens that want to show the weekday to a user have to turn that number into Chinese text themselves. They also have no way to get it for the millisecond timestamps the server sends, or for today.

The helpers should return the Chinese weekday name, such as 星期一, for a yyyy-MM-dd string, for a millisecond timestamp and for the current date. The name must always match the existing 1 to 7 numbering.

Today getWeekValue parses a yyyy-MM-dd string into a Calendar and then runs a chain of seven comparisons against Calendar.DAY_OF_WEEK. The chain moves from Calendar's Sunday-first numbering to one where Monday is 1 and Sunday is 7. That mapping is the only weekday logic in the class, and it is tied to the string input: the Calendar is built and parsed in the same method that does the comparisons. The number itself is not something a screen can show. Every caller that wants "星期三" has to keep its own table.

Other inputs are harder still. Several callers already pass millisecond timestamps from the server into converTimeMethod2 and converTimeMethod3. To get a weekday for such a value, a caller would first have to format it back into yyyy-MM-dd and then call getWeekValue. That round-trips through a string for no reason.

I want one mapping that everything shares. So I split getWeekValue in two. The public method keeps its signature, its parsing and its fallback. On ParseException it still prints the trace and leaves the Calendar at the current instant. Its last step then hands the Calendar to a private toWeekValue(Calendar). That helper holds the existing chain of comparisons unchanged, from int week = 0 to return week. Nothing in the numbering changes, so the callers of getWeekValue get the same value as before.

On top of that I add a single private table, WEEK_NAMES, ordered 星期一 through 星期日. Index 0 goes with value 1 and index 6 with value 7. Every name lookup is then WEEK_NAMES[value - 1]. I also considered a switch in each new method, or a second chain of comparisons returning strings. Either one would put the Monday-first decision in a second place where it could drift from getWeekValue. The table together with the shared helper keeps exactly one source of truth.

Three public entry points use this. getWeekName(String date) calls getWeekValue, so it inherits the same parsing and the same fallback to today's weekday on bad input. getWeekNameByMillis(long) builds its Calendar through the existing getCalendar, as converTime and getMonthImageNamesMap already do. It takes milliseconds, like converTimeMethod2, because that is what the millisecond callers hold. getSystemWeekName() takes no argument and reports today. It sits next to getSystemDataTime and getSystemDataTime2, which callers already use for today's date. The javadoc on getCalendar lists who uses it, so I extend that list to name the two new users and keep the comment true.

Edge cases are few. toWeekValue could in principle return 0, because week starts at 0. That needs DAY_OF_WEEK outside SUNDAY through SATURDAY, which Calendar never produces, so index -1 cannot occur. The millisecond variant depends on the default time zone, as every other method here does. For 0 ms it gives 星期四 in zones at or east of UTC, and 星期三 in zones west of it. A non-date string such as "abc" fed to getWeekName gives the name of today, the same silent fallback getWeekValue already has. I keep that on purpose rather than inventing a new failure mode for only the new method.

Some concrete values. For "2024-01-01", a Monday, getWeekValue returns 1 both before and after the split, and getWeekName returns "星期一". For "2024-01-07", a Sunday, DAY_OF_WEEK is Calendar.SUNDAY, so the chain sets week to 7. The value stays 7 and the name is "星期日", the last entry of the table. No existing method changes its output, and no existing signature changes. The table and the helper are private, so the only new surface is the three public methods.

A test should check each of the seven dates from 2024-01-01 to 2024-01-07. It should confirm that getWeekValue returns 1 to 7 in order and that getWeekName returns the matching table entry. It should also check that getWeekNameByMillis on the millisecond value of each of those dates, taken at local midnight, agrees with getWeekName on the string. Finally, getSystemWeekName should equal getWeekName(getSystemDataTime()) when both are called on the same day.

@@ -24,12 +24,15 @@
  */
 public class TimeUtil {
 	/**
+	 * 星期名称，下标0为星期一，下标6为星期日，与getWeekValue返回的1到7依次对应
+	 */
+	private static final String[] WEEK_NAMES = {"星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
+	/**
 	 * Maps a yyyy-MM-dd string to 1 for Monday through 7 for Sunday, instead of Calendar's
 	 * Sunday-first numbering. If parsing fails, the Calendar keeps the current instant, so today's
 	 * weekday is returned.
 	 */
 	public static int getWeekValue(String date) {
-        int week = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         try {
@@ -37,6 +40,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return toWeekValue(cal);
+    }
+
+	/**
+	 * Maps the weekday of the given Calendar to 1 for Monday through 7 for Sunday; shared by
+	 * getWeekValue and the weekday name helpers so the numbering lives in one place.
+	 */
+	private static int toWeekValue(Calendar cal) {
+        int week = 0;
         if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {//Calendar.DAY_OF_WEEK每个星期的第一天是从星期日开始
             week = 7;
         }
@@ -59,6 +71,13 @@
             week = 6;
         }
         return week;
+    }
+
+	/**
+	 * 获取yyyy-MM-dd日期是星期几，如"星期一"。解析失败时与getWeekValue一样按当天计算。
+	 */
+	public static String getWeekName(String date) {
+        return WEEK_NAMES[getWeekValue(date)-1];
     }
 	/**
 	 * 获取指定月的最后一天
@@ -291,6 +310,13 @@
 		Date curDate = new Date(System.currentTimeMillis());
 		String str = formatter.format(curDate);
 		return str;
+	}
+
+	/**
+	 * 获取系统当前日期是星期几，如"星期一"
+	 */
+	public static String getSystemWeekName() {
+		return WEEK_NAMES[toWeekValue(getCalendar(System.currentTimeMillis()))-1];
 	}
 
 	/** 
@@ -465,13 +491,20 @@
 	}
 	
 	/**
-	 * Returns a new Calendar in the default zone set to the given epoch milliseconds; converTime
-	 * and getMonthImageNamesMap use it.
+	 * Returns a new Calendar in the default zone set to the given epoch milliseconds; converTime,
+	 * getMonthImageNamesMap, getSystemWeekName and getWeekNameByMillis use it.
 	 */
 	public static Calendar getCalendar(long timeInMillis){
 		Calendar c2 = Calendar.getInstance();
 		c2.setTimeInMillis(timeInMillis);
 		return c2;
+	}
+
+	/**
+	 * 将时间戳(毫秒)转换为星期名称，如"星期一"
+	 */
+	public static String getWeekNameByMillis(long timeInMillis){
+		return WEEK_NAMES[toWeekValue(getCalendar(timeInMillis))-1];
 	}
 	
 	public static String[] delElementOfArray(String[] arrays,String element){
